The erase effect list can only show every effect it was given. Some effects may not apply to the current picture, and leaving one out today renumbers the rest: later rows take the previous effect's icon and label, and the selection ends up on a different effect. Callers should be able to hide chosen effects and bring them back on a live list. The remaining effects must keep their icon, label and selection, and callers must be able to tell which effect a row stands for. The "no effect" row always stays, and it becomes selected if the selected effect is hidden.

The adapter treats one integer as three things at once. In the full `convert` overload, `holder.layoutPosition` is the row on screen, the slot in `effectIcons` and the number formatted into the label. The comment in the full bind says so directly: icon and label come from the row position, not from the item. That holds only as long as the list is complete, and nothing in the class lets a caller show part of it.

The cause shows up as soon as a row goes missing. Suppose the adapter is built with five markers, so the rows run from 0 to 5, and `selectIndex` is 4. If a caller takes out row 2 through the inherited list operations, the third marker moves up to row 2. The next full bind gives it `getEffectIcon(2)` and `getEffectLabel(2)`, which belong to the marker that has just gone. `selectIndex` is still 4, and row 4 now holds the fifth marker, so the highlight has moved to an effect nobody picked.

What I need is an identity for each effect that does not depend on where it is drawn. The class already has a natural one: the position in the full list, with 0 for "no effect" and 1 upwards for the markers. `effectIcons` is already indexed that way, and the label already prints that number. I call it the effect number, and I keep a small list, `shownNumbers`, that says which number each row carries. `getEffectNumber` looks a row up in that list.

The request itself becomes a property, `hiddenEffects`, holding a set of effect numbers. I prefer this to a method that takes the markers to keep, because `selectIndex` already sets the pattern: assign a value, and the list redraws only if the value differs. A set of numbers also needs no assumption about how `EraseMarker` instances compare with each other. Bringing effects back is the same operation with a smaller set, and an empty set restores everything.

I considered storing the number inside the item, but that means changing `EraseMarker`, and probably its other users, for something only this list cares about. I also considered making `selectIndex` an effect number. That would change its meaning for code that most likely assigns it from a clicked row position. So it stays a row position, and its comment now says so; a caller that wants the effect passes `selectIndex` or the clicked row to `getEffectNumber`. With nothing hidden, the two values are equal, so existing code sees the same numbers as now.

With the new lines, the same five markers behave as wanted. Hiding effect 2 while `selectIndex` is 4 makes `shownNumbers` 0, 1, 3, 4, 5. Row 2 then has effect number 3, so it is drawn with icon slot 3 and the label for 3. The setter reads the selected effect number, which is 4, before the rows change. It then finds 4 at row 3 and sets `selectIndex` to 3, so the highlight stays on the same effect although its row has moved.

The selected effect can itself be hidden. If effect 4 is hidden as well, the rows become 0, 1, 3 and 5, and looking up 4 finds nothing. I then fall back to row 0. It is the only row guaranteed to exist, and choosing "no effect" is safer than silently choosing a neighbouring effect for the user. Effect 4 does not become selected again when it is shown once more, because by then the user may have settled on something else. The "no effect" row is guaranteed because the setter strips 0 from whatever set it receives.

A caller may also have no valid selection, for example with `selectIndex` at -1, or at its default of 1 when no markers were given. Moving such a value to row 0 would invent a choice. The setter therefore checks first whether `selectIndex` lies within the current rows, and it leaves the value alone if it does not. Numbers in the set that match no effect simply filter out nothing.

The full list has to be remembered while part of it is off screen. I take the copy when the first effect is hidden rather than in `init`, because rows may have been added through `addData` after construction, and a copy from `init` would lose them. While something is hidden, that copy is the source of every later change, so direct changes to the adapter's data in that state would be overwritten. I state that limit in the comment on the property instead of trying to merge the two.

The fallback in `getEffectNumber` matters for compatibility. `shownNumbers` starts empty, and a position it does not cover returns itself, so an adapter that never hides anything binds each row with its own position, as today. After everything is shown again, the list holds each position as its own number, which gives the same answer. `getEffectIcon` and `getEffectLabel` keep their signatures and results; their argument is now understood as an effect number, and I adjust the comment in `getEffectIcon` accordingly.

Redrawing needs some care. When rows move, their icons have to change, and the payload bind leaves the icon alone. So the setter replaces the rows with `setList`, which announces a full data change and leads to full binds, and only then moves `selectIndex`. The payload overload still needs the translated number, because it rewrites the label: with effect 2 hidden, selecting row 2 would otherwise turn its label from 3 back to 2. The selection comparison in both overloads keeps using the row, since that is what `selectIndex` holds.

A test should pin the mapping and the selection together. With five markers and row 4 selected, hiding 2 should leave five rows, with row 2 reporting effect 3 and `selectIndex` at 3; clearing the set should restore six rows and `selectIndex` 4. Further cases should hide the selected effect and expect row 0, pass a set containing 0 and expect the first row to remain, and start from -1 and expect it to stay -1. A bind check after a selection change on a shortened list would cover the label in the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of erase effects: position 0 is a built-in "no effect" entry and the
- * given markers follow it, each row taking its icon and label from its position. The icon table is
- * built once in init from a typed array resource. Changing selectIndex redraws only the old and
- * new rows, through the payload bind path.
+ * given markers follow it. The position in this full list is the effect number. Each row takes its
+ * icon and label from its effect number, so they stay the same while other effects are hidden. The
+ * icon table is built once in init from a typed array resource. Changing selectIndex redraws only
+ * the old and new rows, through the payload bind path. Changing hiddenEffects redraws every row.
  */
 package com.ralsato.common_ui.erase
 
@@ -24,8 +25,15 @@
     // Index 0 holds the "no effect" icon, followed by the icons of the effect array
     private val effectIcons: IntArray
 
+    // Every effect, hidden ones included, indexed by effect number. Only kept up to date while
+    // some effects are hidden.
+    private var allEffects: List<EraseMarker> = emptyList()
+
+    // The effect number of each row. Empty until effects are hidden for the first time.
+    private var shownNumbers: List<Int> = emptyList()
+
     /**
-     * The "no effect" item must be added before data so that adapter positions line up with
+     * The "no effect" item must be added before data so that effect numbers line up with
      * effectIcons indexes.
      */
     init {
@@ -44,6 +52,36 @@
     }
 
     /**
+     * Numbers of the effects left out of the list. The "no effect" row is number 0 and always
+     * stays, so 0 is ignored here. The selection stays on its effect, or moves to the "no effect"
+     * row when that effect is hidden.
+     *
+     * Change the adapter data directly only while this is empty. Otherwise the next change here
+     * overwrites it.
+     */
+    var hiddenEffects: Set<Int> = emptySet()
+        set(value) {
+            // This is also a copy, so the caller may go on changing its own set.
+            val hidden = value - 0
+            if (hidden == field) return
+            val hadSelection = selectIndex in data.indices
+            val selectedNumber = getEffectNumber(selectIndex)
+            if (field.isEmpty()) {
+                // Taken here and not in init, so that rows added later are included.
+                allEffects = data.toList()
+            }
+            field = hidden
+            shownNumbers = allEffects.indices.filter { it !in hidden }
+            // Rows move, so their icons need a full bind and not the payload one.
+            setList(shownNumbers.map { allEffects[it] })
+            if (hadSelection) {
+                // A hidden effect is not found (-1), which selects row 0, "no effect".
+                selectIndex = shownNumbers.indexOf(selectedNumber).coerceAtLeast(0)
+            }
+        }
+
+    /**
+     * Row position of the selected effect; getEffectNumber gives the effect it stands for.
      * Starts on the first real effect, not the "no effect" row. Setting the current value does
      * nothing.
      */
@@ -64,9 +102,17 @@
         }
     }
 
+    /**
+     * Effect number of the row at position, for getEffectIcon, getEffectLabel and hiddenEffects.
+     * It equals the position while no effect is hidden.
+     */
+    fun getEffectNumber(position: Int): Int {
+        return shownNumbers.getOrElse(position) { position }
+    }
+
     @DrawableRes
     fun getEffectIcon(index: Int): Int {
-        // Positions past the table, such as markers beyond the resource array, show the "no
+        // Effect numbers past the table, such as markers beyond the resource array, show the "no
         // effect" icon.
         return if (index < effectIcons.size) {
             effectIcons[index]
@@ -95,10 +141,11 @@
             imageView.setDrawableSize(size, size)
         }
 
-        // Icon and label come from the row position, not from the item.
+        // Icon and label come from the effect number, the selection from the row position.
         val index = holder.layoutPosition
-        imageView.setSrcAndSelectedResIds(getEffectIcon(index), getEffectIcon(index))
-        textView.text = getEffectLabel(index)
+        val number = getEffectNumber(index)
+        imageView.setSrcAndSelectedResIds(getEffectIcon(number), getEffectIcon(number))
+        textView.text = getEffectLabel(number)
         imageView.isSelected = index == selectIndex
         textView.isSelected = index == selectIndex
     }
@@ -111,7 +158,7 @@
         val imageView = holder.getView<SelImageView>(R.id.item_img)
         val textView = holder.getView<TextView>(R.id.item_text)
         val index = holder.layoutPosition
-        textView.text = getEffectLabel(index)
+        textView.text = getEffectLabel(getEffectNumber(index))
         textView.isSelected = index == selectIndex
         imageView.isSelected = index == selectIndex
     }
